The download screen's setup code carries more ceremony than it needs. The page-change listener implements two callbacks that do nothing and ends with an empty switch on the position. The two-tab fragment list is built one add at a time. The titles take the long route through the resources. The back and home buttons are kept as fields although nothing outside view setup ever touches them. I would like this trimmed so the screen's real behaviour stands out. Tabs, titles, button handling and what happens on a tab change must stay exactly as they are.

The listener is the noisiest part. It is an anonymous ViewPager.OnPageChangeListener, so it has to spell out onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The only useful callback is onPageSelected. It hides mLlMycollectionBottomDialog and makes playColumn and fabImage visible again, then switches on position with no cases at all. Its own comment already says no tab-specific work follows, so the empty switch only suggests per-tab handling that does not exist.

The fix is to extend ViewPager.SimpleOnPageChangeListener. It ships with the same androidx ViewPager the file already imports, and it provides empty versions of all three callbacks. Only onPageSelected then needs overriding, and the empty switch can go. I keep the field's declared type as ViewPager.OnPageChangeListener, so the pager.addOnPageChangeListener call in initView is untouched. Anything else in the package that might read the field still sees the same type. I also reword the comment so it says plainly that the selected position does not matter, which replaces the now-gone remark about no tab-specific work following.

An alternative would be to make the activity implement the listener interface itself, the way it takes onClick. That would still force the two empty overrides into the class body and mix paging callbacks into the activity's public surface, so the adapter base class is the smaller and cleaner move.

In onCreate, the fragments list is created empty and then filled with two add calls that sit below the comment about index order. I build the list directly from Arrays.asList(haveDownloadedFragment, downloadingFragment), wrapped in a new ArrayList<Fragment>. The element type and the concrete ArrayList type passed to MyLazyFragmentPagerAdapter stay the same, so that constructor call does not change. The order stays haveDownloadedFragment at index 0 and downloadingFragment at index 1, which the kept comment documents and which must still line up with the titles array. The two fields must still be assigned before the list is built. haveDownloadedFragment in particular stays a field because onClick forwards btn_delete and add_playlist to it, and the fragment probably casts its activity back to reach this screen. This needs java.util.Arrays imported next to ArrayList.

The titles use getResources().getString(...) twice. getString on the activity resolves the same string resources and returns the same text, so the array reads as two short calls with identical values. Before and after, the first tab is titled with R.string.have_download and the second with R.string.downloading.

The back and to_home fields are written in initView and read only there, to register this as their click listener. The clicks themselves are dispatched by view id in onClick, which never touches the fields. Making them local RelativeLayout variables in initView removes two pieces of state without changing what is found or registered. They are private, so nothing outside the class can depend on them.

Walking through a tab change shows nothing moves. Today, selecting position 1 hides the bottom panel, shows the play bar and floating button, and falls through the empty switch. Scrolling calls two empty methods. With the new listener, position 1 does the same three visibility changes. Scroll callbacks land in SimpleOnPageChangeListener's empty defaults. Selecting position 0 behaves identically to position 1 in both versions. Tapping back still finishes, tapping to_home still starts MainActivity, and the action-bar buttons still target haveDownloadedFragment whichever tab is showing.

A test should pin down the parts that could slip in a reshuffle like this. It should check that the adapter's page 0 is the downloaded fragment with the have_download title, and that page 1 is the downloading fragment with its own title. It should check that switching tabs after the bottom panel has been shown leaves it GONE, with the play bar and floating button VISIBLE. A relaunched DownloadActivity, as the job test already starts one, should also still come up on the first tab with both buttons responding.

@@ -23,6 +23,7 @@
 import com.lorvivik.MusicApp.added.fragment.HaveDownloadedFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DownloadActivity extends BaseActivity {
 
@@ -31,7 +32,6 @@
 
     private TabLayout tab;
     private ViewPager pager;
-    private RelativeLayout back, to_home;
     private RelativeLayout mLlMycollectionBottomDialog;
 
     @Override
@@ -42,14 +42,12 @@
         baseSetContentView(R.layout.download_activity);
         initView();
         FragmentManager fm = getSupportFragmentManager();
-        ArrayList<Fragment> fragments = new ArrayList<>();
         haveDownloadedFragment = new HaveDownloadedFragment();
         downloadingFragment = new DownloadingFragment();
         // Index 0 is the HaveDownloadedFragment and index 1 the DownloadingFragment, matching the
         // order of the titles array.
-        fragments.add(haveDownloadedFragment);
-        fragments.add(downloadingFragment);
-        String[] titles = {getResources().getString(R.string.have_download), getResources().getString(R.string.downloading)};
+        ArrayList<Fragment> fragments = new ArrayList<>(Arrays.asList(haveDownloadedFragment, downloadingFragment));
+        String[] titles = {getString(R.string.have_download), getString(R.string.downloading)};
         MyLazyFragmentPagerAdapter adapter = new MyLazyFragmentPagerAdapter(fm, titles, fragments);
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
@@ -60,8 +58,8 @@
     private void initView() {
         tab = findViewById(R.id.tabs);
         pager = findViewById(R.id.pager);
-        back = findViewById(R.id.back);
-        to_home = findViewById(R.id.to_home);
+        RelativeLayout back = findViewById(R.id.back);
+        RelativeLayout to_home = findViewById(R.id.to_home);
         mLlMycollectionBottomDialog = findViewById(R.id.ll_mycollection_bottom_dialog);
 
         back.setOnClickListener(this);
@@ -94,26 +92,14 @@
         }
     }
 
-    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Any tab change hides the bottom selection panel and restores the play bar and
-            // floating button; no tab-specific work follows.
+            // floating button; the selected position itself does not matter.
             mLlMycollectionBottomDialog.setVisibility(View.GONE);
             playColumn.setVisibility(View.VISIBLE);
             fabImage.setVisibility(View.VISIBLE);
-            switch (position) {
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
 }
